The three request methods of HttpSchedulerWrapper each carry their own copy of the same handling: fetch the current manager, warn and drop the task if there is none, forward the call, log any exception. Only the forwarded call and the warning text really differ, so any future change to how a missing manager or a failed submission is treated must be repeated three times and can easily drift. Please have that handling live in one place. Callers must notice nothing: same forwarding, same swallowed exceptions, and exactly the same log texts, including the warning executeRequestWithPriority gives today.

The class forwards network tasks to a NetworkManager, and executeRequest, postRequest and executeRequestWithPriority all do it with the same skeleton. Each opens a try, reads the manager through getTarget, compares it with null, logs a warning and returns if it is missing, makes one call on it otherwise, and catches Exception to log it. Of about a dozen lines per method, the only ones that carry information are the forwarded call and the text of the warning.

The existing comments already admit the duplication. The one in postRequest says that it has the same guard and error handling as executeRequest and that only the call made on the manager differs. A comment like that is a promise nobody enforces: if someone changes the guard in one method, the sentence in the other quietly becomes false. The explanation that callers cannot tell a failed submission from a successful one also sits in executeRequest alone, although it applies to all three.

There is a visible sign of what copying does here. The warning in executeRequestWithPriority reads "HttpSchedulerWrapper::postRequest sTarget null", which is the text of postRequest, not of the method it stands in. It looks like a leftover from pasting, though I can only infer that. Whatever the cause, this is a refactor, and someone may search logs for that string, so I keep the text exactly and put a short comment beside it so that the next reader does not take it for a slip in the new code.

The shape I want is one private method, dispatch, that owns the whole skeleton, with each public method supplying only the call to make. The varying part is behaviour, not data, so it needs a small callback: a private nested interface, NetworkCall, with a single submitTo method that receives the manager. The public methods keep their names, parameters and @Override, so anything that holds the wrapper as a NetworkManager is unaffected.

A smaller step would be a helper that returns the manager or null after warning. It would take the guard text out of the methods, but each of them would still need its own null check and its own try and catch, so the rule about swallowing exceptions would remain in three copies. The other obvious route, a single method with a mode number and a switch over the three calls, would need a priority argument that means nothing for two of them. The callback avoids both problems.

I write the callbacks as anonymous classes and not as lambdas. The request and priority parameters are already declared final, so they can be captured at any Java language level, and I do not want a tidy-up to depend on which level the build uses. The price is a few more lines per method and one short-lived object per request, which should be negligible next to a network call.

The order of steps has to survive. In dispatch the try still encloses getTarget as well as the forwarded call, so an exception from either one ends up in the same catch. The null test still comes before the forward, and the early return still means that the task is never run and nobody is told. The catch stays at Exception, so an Error thrown by the manager still passes through to the caller, as it does today.

Take executeRequest with no manager set. Today getTarget returns null, the warning "HttpSchedulerWrapper::executeRequest sTarget null" is logged and the method returns. With dispatch, the method name "executeRequest" comes in as an argument, the text is put together from TAG, "::", that name and " sTarget null", and the result is the same string, followed by the same return. The callback is created but never invoked.

Now take executeRequestWithPriority with some request and priority 5. With a manager present, today's code calls executeRequestWithPriority(request, 5) on it; afterwards the callback makes that very call with the same two values. If the manager throws an IllegalStateException, it is caught and logged with "HttpSchedulerWrapper" in both versions, and the caller sees a normal return. With no manager, both versions log "HttpSchedulerWrapper::postRequest sTarget null", because the method passes "postRequest" as the name.

The literal "HttpSchedulerWrapper" given to Logger2.error also appears in the catch block just above the comment on instance synchronization. Since dispatch needs the same string both for the error log and for the start of the warning, I give it one private constant and use it in that catch too. Otherwise the class name would exist once as a constant and once as a stray literal meant to match it. The value is identical, so the log output does not move.

The comment at the top of the class needs a matching touch. It says that each of the three request methods reads the target under the instance lock and forwards the task, which will be the job of dispatch. The rest of what it states, the dropped task, the missing failure signal and the exceptions that are logged and not rethrown, remains true and stays. The two remarks now in executeRequest move into dispatch, where they cover every path. The note that priority is passed through untouched stays with the priority call.

One thing to confirm by compiling is that the NetworkManager methods declare no checked exceptions, since submitTo declares none; the wrapper's own overrides declare none, so this is probably fine. A test should use a recording manager and check that each public method reaches exactly its counterpart, with the same request object and, for the priority variant, the same number. A second case should let the manager throw a runtime exception and check that nothing escapes. A third should run all three methods without a manager and, if the logger can be observed, pin the three warning texts, including the repeated postRequest one.

@@ -1,9 +1,9 @@
 /*
  * Routes network tasks to the NetworkManager that ExtendManager supplies, through one lazily
- * created instance that keeps it in a static field set by setTarget. Each of the three request
- * methods reads the target under the instance lock and forwards the task unchanged. With no
- * target, the task is dropped after a warning, so the caller gets no failure signal. Exceptions
- * thrown by the target are logged and not rethrown.
+ * created instance that keeps it in a static field set by setTarget. The three request methods
+ * only say which manager call to make; dispatch reads the target under the instance lock and
+ * forwards the task unchanged. With no target, the task is dropped after a warning, so the caller
+ * gets no failure signal. Exceptions thrown by the target are logged and not rethrown.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -14,8 +14,15 @@
 
 public class HttpSchedulerWrapper extends TargetWrapper<NetworkManager> implements NetworkManager{
 
+    private static final String TAG = "HttpSchedulerWrapper";
+
     private static NetworkManager target;
     private static HttpSchedulerWrapper instance;
+
+    /** The one call a request method wants made on the manager. */
+    private interface NetworkCall {
+        void submitTo(NetworkManager networkManager);
+    }
 
     public static HttpSchedulerWrapper getInstance(){
         if (instance == null){
@@ -42,7 +49,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.error(e, "HttpSchedulerWrapper");
+            Logger2.error(e, TAG);
         }
     }
 
@@ -58,50 +65,51 @@
 
     @Override
     public void executeRequest(final NetTask request) {
+        dispatch("executeRequest", new NetworkCall() {
+            @Override
+            public void submitTo(NetworkManager networkManager) {
+                networkManager.executeRequest(request);
+            }
+        });
+    }
+
+    @Override
+    public void postRequest(final NetTask request) {
+        dispatch("postRequest", new NetworkCall() {
+            @Override
+            public void submitTo(NetworkManager networkManager) {
+                networkManager.postRequest(request);
+            }
+        });
+    }
+
+    @Override
+    public void executeRequestWithPriority(final NetTask request, final int priority) {
+        // The missing-target warning deliberately keeps the same text as the one of postRequest.
+        dispatch("postRequest", new NetworkCall() {
+            @Override
+            public void submitTo(NetworkManager networkManager) {
+                // The priority is passed through untouched; its meaning and valid range are left
+                // to the target.
+                networkManager.executeRequestWithPriority(request, priority);
+            }
+        });
+    }
+
+    /** Makes the call on the current target; method is only used in the missing-target warning. */
+    private void dispatch(String method, NetworkCall call) {
         try {
             NetworkManager networkManager = getTarget();
             if (null == networkManager) {
-                Logger2.warn("HttpSchedulerWrapper::executeRequest sTarget null");
+                Logger2.warn(TAG + "::" + method + " sTarget null");
                 // The task is never run, and nothing notifies the request object.
                 return;
             }
             // Any exception from the manager is caught below, so callers cannot tell a failed
             // submission from a successful one.
-            networkManager.executeRequest(request);
+            call.submitTo(networkManager);
         } catch (Exception e) {
-            Logger2.error(e, "HttpSchedulerWrapper");
-        }
-    }
-
-    @Override
-    public void postRequest(final NetTask request) {
-        try {
-            NetworkManager networkManager = getTarget();
-            if (null == networkManager) {
-                Logger2.warn("HttpSchedulerWrapper::postRequest sTarget null");
-                return;
-            }
-            // Same guard and error handling as executeRequest; only the call made on the manager
-            // differs.
-            networkManager.postRequest(request);
-        } catch (Exception e) {
-            Logger2.error(e, "HttpSchedulerWrapper");
-        }
-    }
-
-    @Override
-    public void executeRequestWithPriority(final NetTask request, final int priority) {
-        try {
-            NetworkManager networkManager = getTarget();
-            if (null == networkManager) {
-                Logger2.warn("HttpSchedulerWrapper::postRequest sTarget null");
-                return;
-            }
-            // The priority is passed through untouched; its meaning and valid range are left to
-            // the target.
-            networkManager.executeRequestWithPriority(request, priority);
-        } catch (Exception e) {
-            Logger2.error(e, "HttpSchedulerWrapper");
+            Logger2.error(e, TAG);
         }
     }
 }
